When an update carries data for only one of the two teams, the board ends up half old and half new. The absent team gets its score from an empty record and its achievement tags are cleared, but its ban and pick rows keep the heroes from the previous update. Someone watching cannot tell that those heroes are stale.

A team with no entry in the update should have empty ban and pick rows. A team that does have an entry, but without one of its lists, should keep that row as it does today. Host and away must follow the same rules.

The board has three kinds of per-team content that change with each update: the score and colours, the ban and pick rows, and the achievement tags. They should all describe the same update. Today they do not when one of the two teams is absent from the data, because the rows follow a different rule from everything around them.

The cause sits in how absence is handled. When no entry was found for a side, bindPicks replaces the null with a fresh DotaBanPick, so that the reads further down have an object to work on. That is convenient for the score and the camp. For the rows it hides the one fact that matters, because by the time they are bound, a team that is absent looks the same as a team whose entry arrived without its lists.

The row code then asks the record for its ban and pick data and only touches a list when that data, the adapter and the incoming list are all non-null. A fresh DotaBanPick has had nothing set on it, so its getBanPick is probably null, and the whole block for that side is skipped. The tags behave differently: the comment right after the rows says they are removed on every bind, even when the new list is empty. So the same absent team loses its tags and keeps its heroes.

Take a concrete sequence. The first update has both teams, and the host entry bans "a" and "b" and picks "c". The next update has only the away entry. Under the present lines hostBanPick becomes the placeholder, banPick1 is null, and hostBanList still holds "a" and "b" while hostPickList still holds "c". Under the new lines hostMissing is true, bindRows refills both host lists from an empty list, and both adapters are notified, so both rows are blank. The away rows take their new contents in either case.

The second case has to stay as it is. Suppose the host entry is present, its ban list is null and its pick list is "d". Today the ban row keeps "a" and "b" and the pick row becomes "d". The present comment states that previous entries stay when an incoming list is null, and I read that as intended: the team is in the update, and one detail of it was not sent. The new lines give the same result, since refillRow returns without touching anything when the entries are null.

That distinction decides the shape of the solution. The smallest alternative is to clear a row whenever its incoming list is null, but that would blank a row for a team that is present with partial data, which is a different result for input that works today. Another is to put empty lists inside the placeholder record. That would mean building the nested ban and pick object by hand, and it would make an invented record pretend to carry real data. Recording absence explicitly is simpler and says what it means.

So I take two booleans, hostMissing and awayMissing, before the placeholders are put in. Their position matters: read a few lines later, both would always be false, because neither variable is null any more. The comment above them says so, since otherwise it would be tempting to move them down next to their only use.

The placeholder itself stays, because the score, camp and achievement reads still need an object for a missing side. Its comment does need mending, though. It speaks of list reads, and with the new lines the ban and pick lists of a missing team are no longer read from the placeholder at all, so the comment names the achievement reads instead.

The rows are also where host and away are written out separately, four nearly identical blocks over four pairs of adapter and list. Adding a missing-team branch to that layout would mean four more clear-and-notify sequences, and a slip in one of them would make the two teams behave differently. I would rather state the rule once in bindRows and call it for each side. The mechanical part, clearing, filling and notifying, goes into refillRow, so a missing team and a team with new data go through the same steps.

Two properties of the old blocks have to survive that move. The lists are the very instances the adapters hold, so refillRow must clear and refill the list it is given and never swap in another one. The adapter check also stays in front of the clear, so a list without an adapter is left alone exactly as before. The field types are already plain List and DotaBanPickRcvAdapter, so passing them as parameters changes nothing about ownership.

For the missing team I pass Collections.emptyList() rather than writing a separate clearing path. It needs one import, and it keeps null meaning "not sent" and an empty list meaning "nothing to show". An entry that really does carry an empty list already clears its row under the present code, because only null is skipped, so the absent team simply joins that existing case.

From a caller's point of view the only difference is the blank rows for a team that has no entry. The fragment that uses this layout calls bindPicks with its data and setMatchInfo with the match, and both signatures stay the same. I do want the rule written down where a caller would look for it, so the description of bindPicks says what happens to an absent team, to an entry lacking a list, and to null or empty data, which still changes nothing. The class comment gets a short mention as well, since it explains how the lists are refilled.

One thing to check is whether some source sends one team at a time on purpose, as alternating partial updates. In that case each call would now blank the other team's rows. I think this is unlikely to be a supported use, because such a call already takes the other side's score from an empty record and drops its tags, so the board would be wrong for that source today. Still, it is the one assumption about the data that I would confirm before relying on the new behaviour.

A test should bind both teams first and then bind an update with only the away entry, checking that both host rows are empty and the away rows hold the new heroes. The mirror case, with only the host entry, should be pinned too, because swapped arguments in one of the two bindRows calls would otherwise go unnoticed. A third case should send a host entry with a null ban list and a filled pick list, and check that the bans stay while the picks change. Together these three fix the difference between absent and incomplete, which is the whole point.

@@ -3,8 +3,9 @@
  * tags. setMatchInfo must run first, because it stores the match that bindPicks needs to tell host
  * from away and it creates the four adapters. Without the stored match bindPicks returns early,
  * and without the adapters it skips the list updates. bindPicks clears and refills the same list
- * instances the adapters hold, then notifies them. Background and tag colours come from the match
- * type combined with each side's camp.
+ * instances the adapters hold, then notifies them; a team with no entry in the data gets empty
+ * rows, just as it gets no tags. Background and tag colours come from the match type combined with
+ * each side's camp.
  */
 package com.fenlelia.vip.hxty3.widget;
 
@@ -33,6 +34,7 @@
 import app.common2.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.res2.LayoutIds;
@@ -148,6 +150,10 @@
 
     /**
      * 绑定设置ban pick
+     * <p>
+     * Each call describes both teams: a team with no entry in banPicks has its ban and pick rows
+     * emptied, while an entry that lacks a list leaves that row as it was. Null or empty data
+     * changes nothing.
      *
      * @param banPicks DotaBanPick
      */
@@ -169,8 +175,12 @@
                 awayBanPick = banPick;
             }
         }
-        // A missing side gets an empty DotaBanPick, so the score, camp and list reads below still
-        // have an object to use.
+        // Taken before the placeholders below replace null, since bindRows has to tell an absent
+        // team from one whose entry merely lacks its lists.
+        boolean hostMissing = hostBanPick == null;
+        boolean awayMissing = awayBanPick == null;
+        // A missing side gets an empty DotaBanPick, so the score, camp and achievement reads below
+        // still have an object to use.
         if (hostBanPick == null) {
             hostBanPick = new DotaBanPick();
         } else {
@@ -201,43 +211,10 @@
             awayBg.setBackground(awayBgD);
         }
 
-        var banPick1 = hostBanPick.getBanPick();
-        // Each list is replaced only when its adapter exists and the incoming list is non-null;
-        // otherwise the previous entries stay.
-        if (banPick1 != null) {
-            //host ban
-            if (hostBanAdapter != null && banPick1.getTeamSmallBanList() != null) {
-                hostBanList.clear();
-                hostBanList.addAll(banPick1.getTeamSmallBanList());
-                hostBanAdapter.notifyDataSetChanged();
-            }
-
-            //host pick
-            if (hostPickAdapter != null && banPick1.getTeamSmallPickList() != null) {
-                hostPickList.clear();
-                hostPickList.addAll(banPick1.getTeamSmallPickList());
-                hostPickAdapter.notifyDataSetChanged();
-            }
-
-        }
-
-        var banPick2 = awayBanPick.getBanPick();
-        if(banPick2 !=null){
-
-            //away ban
-            if (awayBanAdapter != null && banPick2.getTeamSmallBanList() != null) {
-                awayBanList.clear();
-                awayBanList.addAll(banPick2.getTeamSmallBanList());
-                awayBanAdapter.notifyDataSetChanged();
-            }
-
-            //away pick
-            if (awayPickAdapter != null && banPick2.getTeamSmallPickList() != null) {
-                awayPickList.clear();
-                awayPickList.addAll(banPick2.getTeamSmallPickList());
-                awayPickAdapter.notifyDataSetChanged();
-            }
-        }
+        //host ban, pick
+        bindRows(hostBanPick, hostMissing, hostBanAdapter, hostBanList, hostPickAdapter, hostPickList);
+        //away ban, pick
+        bindRows(awayBanPick, awayMissing, awayBanAdapter, awayBanList, awayPickAdapter, awayPickList);
 
         // Tags are removed on every bind so repeated calls do not stack them, even when the new
         // list is empty; the away side is handled the same way below.
@@ -270,6 +247,38 @@
     }
 
     /**
+     * Binds the ban and pick rows of one team. A missing team gets empty rows, so they agree with
+     * its cleared tags; a team that is present only has the rows replaced that its entry carries.
+     */
+    private void bindRows(DotaBanPick teamPick, boolean missing,
+                          DotaBanPickRcvAdapter banAdapter, List<String> banList,
+                          DotaBanPickRcvAdapter pickAdapter, List<String> pickList) {
+        if (missing) {
+            refillRow(banAdapter, banList, Collections.emptyList());
+            refillRow(pickAdapter, pickList, Collections.emptyList());
+            return;
+        }
+        var rows = teamPick.getBanPick();
+        if (rows != null) {
+            refillRow(banAdapter, banList, rows.getTeamSmallBanList());
+            refillRow(pickAdapter, pickList, rows.getTeamSmallPickList());
+        }
+    }
+
+    /**
+     * Replaces the contents of a list held by an adapter and notifies that adapter. The previous
+     * entries stay when the adapter does not exist yet or the incoming list is null.
+     */
+    private void refillRow(DotaBanPickRcvAdapter adapter, List<String> row, List<String> entries) {
+        if (adapter == null || entries == null) {
+            return;
+        }
+        row.clear();
+        row.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置隊信息
      *
      * @param info MatchInfo
